The gesture test only checks the listener with rotation switched on. Nothing checks that a two-finger turn leaves the view's rotation alone when rotation is switched off, although the listener offers that switch through enableRotation. A regression there would let a background turn even when the screen asked for drag and pinch only, and no test would catch it. The suite should also cover the disabled case: a drag and a pinch still work, the scale floor still applies, and a turn leaves the rotation where it was. The file's header should describe the new check.

The existing gesture test builds a MultiTouchListener_AddBackgroundActivity with enableRotation(true) and a minimum scale of 0.5. It then sends a single-finger drag from 10,10 to 40,30 and checks a translation of 30,20. Next comes a second finger landing, which only records the starting distance and angle, and a pinch from distance 100 to 10 that is clamped to 0.5. Last is a move that takes the second pointer from 10,0 to 0,20, which turns the angle from 0 to 90 degrees, and the test asserts a rotation of 90. That pins down the enabled path well. The listener takes a boolean for rotation, though, and the path where it is false is never run.

The gap matters because switching rotation off is the only reason enableRotation takes an argument. If the listener ever stopped honouring false, for example by applying the angle delta unconditionally, every test in the file would still pass. So I want a second test that drives the same sequence with enableRotation(false). It should show that the drag and the clamped pinch behave as before and that the quarter turn leaves getRotation at 0.

I consider putting the disabled case inside the existing test, by building a second listener and view halfway through. That would mix two configurations in one method and make a failure harder to read. A separate test method with a name that says what it checks fits the style of the file, where each test covers one behaviour. The gesture steps repeat, but they are short and each step carries its own assertion. A shared driver method would hide which step failed.

The one real piece of duplication is the action code for the second finger landing. The existing test computes it inline as ACTION_POINTER_DOWN combined with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Copying that expression into the new test would invite the two copies to drift. I lift it into a static final int SECOND_POINTER_DOWN next to the event() helper, since both describe how the tests build MotionEvents. The existing test then passes that constant instead of its local. Its behaviour does not change, because the value is identical.

Here are the values I expect in the new test. After the first move, the translation is 30 and 20, because the view's matrix is still the identity, just as in the rotating test. After the second finger lands at 0,0 and 100,0 and then moves to 0,0 and 10,0, the raw ratio is 0.1, so the scale clamps to 0.5 on both axes. For the final move to 0,0 and 0,20, the rotating test's comment says the unlaid view pivots at its origin, so the matrix maps these points to 30,20 and 30,30. The distance stays 10 and the angle goes from 0 to 90. Under enableRotation(true), that yields a rotation of 90. Under enableRotation(false), the rotation should stay at 0 and the scale should stay at 0.5.

For edge cases, I deliberately do not assert the translation after the pinch or the turn. The listener probably adjusts translation around the focal point while scaling, and the existing test avoids pinning that down too. Asserting the scale again after the turn is worthwhile, though. It shows that disabling rotation does not also drop the scale handling on a move whose angle changes. I use the same tolerances as the existing test: 0.01 for translation and rotation, 0.001 for scale.

The activity is again only built and not set up, because the view needs nothing more than a context. That matches the existing gesture test and keeps the new test as cheap as the old one. The listener is chained in the same order, with enableRotation first and then setMinScale, so the fluent calls compile exactly as they do today.

Finally, the header comment lists what each helper must do. It says only that the gesture listener must turn a view, which would no longer describe the suite fully. I reword it to say the listener turns the view only while rotation is enabled, and to mention the new constant beside event(). Nothing else in the file changes. The emoji and image picker tests are untouched, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks three helpers. EmojiList's close area must call onCloseEmoji. ImagePickerUtility must ask
  * for an image through a chooser and load the pick at a size picked by request code, giving null
  * for anything it cannot use. The gesture listener must drag, scale down to its floor and turn a
- * view. Panel is the EmojiList subclass that records the close callback. event() builds
- * multi-pointer MotionEvents from plain coordinate pairs.
+ * view, but only turn it while rotation is enabled. Panel is the EmojiList subclass that records
+ * the close callback. event() builds multi-pointer MotionEvents from plain coordinate pairs, and
+ * SECOND_POINTER_DOWN is the action of a second finger landing.
  */
 package com.example.utils;
 
@@ -103,6 +104,10 @@
 		assertNull(picker.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage))));
 	}
 
+	/** A second finger lands, so the pointer with index 1 goes down. */
+	static final int SECOND_POINTER_DOWN =
+			MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	static MotionEvent event(int action, float... xy) {
 		// Each x,y pair is one pointer, and the ids run from 0.
 		int count = xy.length / 2;
@@ -135,8 +140,7 @@
 		// The pointer count goes from 1 to 2, so this event changes nothing and only records the
 		// starting distance 100 and angle 0. Those points map through the translation to 30,20 and
 		// 130,20.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		listener.onTouch(view, event(secondDown, 0, 0, 100, 0));
+		listener.onTouch(view, event(SECOND_POINTER_DOWN, 0, 0, 100, 0));
 		// The distance drops from 100 to 10, which would give a scale of 0.1, and the minimum of
 		// 0.5 is used instead.
 		listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 10, 0));
@@ -148,4 +152,30 @@
 		listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 20));
 		assertEquals(90, view.getRotation(), 0.01);
 	}
+
+	@Test
+	public void gesturesStillDragAndScaleButDoNotTurnWhenRotationIsDisabled() {
+		// The activity is only built, not set up, because it serves just as a context.
+		View view = new View(Robolectric.buildActivity(Activity.class).get());
+		MultiTouchListener_AddBackgroundActivity listener = new MultiTouchListener_AddBackgroundActivity()
+				.enableRotation(false).setMinScale(.5f);
+
+		// The drag is the same as with rotation enabled: 10,10 to 40,30 adds 30 and 20.
+		listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
+		listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 40, 30));
+		assertEquals(30, view.getTranslationX(), 0.01);
+		assertEquals(20, view.getTranslationY(), 0.01);
+
+		// The pinch from 100 to 10 still stops at the minimum of 0.5.
+		listener.onTouch(view, event(SECOND_POINTER_DOWN, 0, 0, 100, 0));
+		listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 10, 0));
+		assertEquals(.5f, view.getScaleX(), 0.001);
+		assertEquals(.5f, view.getScaleY(), 0.001);
+		// The same quarter turn that gives 90 degrees above leaves the rotation at 0 here, and the
+		// unchanged distance of 10 keeps the scale at 0.5.
+		listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 20));
+		assertEquals(0, view.getRotation(), 0.01);
+		assertEquals(.5f, view.getScaleX(), 0.001);
+		assertEquals(.5f, view.getScaleY(), 0.001);
+	}
 }
